The BLUR paint style is indistinguishable from ERASER. Both build the same transparent, DST_IN, round-capped stroke, so choosing "blur" in the editor gives the same hard-edged clearing as the eraser. The BLUR style should clear with a soft, feathered edge that fades into the surrounding pixels, while ERASER keeps its crisp edge. The softness should scale with the chosen brush size, so a large blur brush is softer than a tiny one. It should stay correct when the user switches sizes on a cached paint. Without this, the style picker offers a choice that does nothing.

Today `createBlurPaint` and `createEraserPaint` have identical bodies. Each calls `buildPaint(context, size, PorterDuff.Mode.DST_IN)`, and nothing else differs. The paint from either one is a transparent, anti-aliased round stroke in DST_IN mode. The header comment already says so plainly: both styles build the same stroke and anything the paint covers is cleared. The editor offers BLUR and ERASER as separate choices, and the processing view keeps a style it hands back to callers. The user therefore picks between two options that draw exactly the same thing. That gap is the one this file's own job is meant to fill.

The interesting part is what "blur" can mean for a paint whose only effect is to clear. With DST_IN and a transparent colour, the result under the stroke is the destination multiplied by the source alpha, which is zero. Only the anti-aliased rim, where coverage is partial, keeps part of the destination. The shape of the cleared area is decided by the coverage mask of the stroke. If I soften that mask, the cleared region fades out at its edge instead of stopping sharply. That is a feathered eraser, which is the natural reading of a "blur" brush in a cut-out editor.

Android already has the tool for softening a coverage mask: `BlurMaskFilter`. Setting it on a paint blurs the alpha mask of whatever the paint draws before the transfer mode is applied. Colour and the DST_IN mode stay as they are, and only the edge profile changes. It lives in `android.graphics`, beside the `Paint`, `PorterDuff` and `PorterDuffXfermode` classes the file already imports. The only new import is `android.graphics.BlurMaskFilter`.

I considered making BLUR use a different transfer mode instead, something other than DST_IN. The comment at the top ties the style to DST_IN's "keep destination in proportion to alpha" behaviour. A different mode would change what the stroke does rather than how its edge looks, and I do not want BLUR to stop clearing. Changing the colour away from transparent would also break the clearing. The mask filter is the one knob that changes the edge and leaves everything else alone.

The blur radius has to follow the brush size. A fixed radius would barely show on the 20 dp LARGE brush and would swallow the 4 dp TINY one. I tie it to the stroke width in pixels through a single ratio, `BLUR_RADIUS_RATIO`, set to a quarter of the width. Blur.NORMAL softens both sides of the edge. With a radius of a quarter width, the centre line sits two radii inside the edge, so the middle of the stroke still clears almost fully and only the rim fades. A ratio of one half would leave the centre of thin strokes noticeably uncleared, which feels like a weak eraser rather than a soft one.

The awkward part is the cache. `paintCache` is keyed by style name only. On a hit, `getPaint` recomputes the density and calls `setStrokeWidth(size.getSize() * density)` on the existing paint, and that is all. If the blur radius were computed only at creation, a user who starts with TINY and switches to LARGE would keep the small radius on a wide stroke. So the code that changes the width on a hit must also refresh the mask filter for BLUR. The cache comment currently says another size returns the same Paint "with its width changed". That stays true, but it needs to mention the radius too.

To keep one source of truth for the width, I pull the dp-to-pixel step into a small helper, `strokeWidthFor(context, size)`. Both `buildPaint` and the cache-hit path then use it instead of each reading `getDisplayMetrics().density` and multiplying. `buildPaint` keeps its existing comment and worked example, MEDIUM at density 2.0 giving a 32 px stroke, because that is still exactly what it produces. `applyBlur(paint)` derives the radius from the paint's current stroke width and sets a NORMAL `BlurMaskFilter`. `createBlurPaint` becomes build-then-blur, and `createEraserPaint` stays as it is.

For the cache hit I add `resize(context, style, paint, size)`. It computes the new width and, if it equals the paint's current width, returns without touching anything. Otherwise it sets the width and, for BLUR only, reapplies the blur. The equality check matters because the paint engine probably asks for the paint on every stroke or touch. Building a fresh `BlurMaskFilter` each time for an unchanged size would be wasted allocation in a drawing loop. Comparing floats with `==` is safe here: both values come from the same multiplication of the same int and the same density.

Edge cases. `BlurMaskFilter` rejects a radius that is not positive. The smallest width is TINY's 4 dp times a density, which is always positive on a real display, so the radius is at least one dp in pixels. Still, `applyBlur` guards `radius <= 0` by clearing the mask filter instead of throwing, because a zero density from an odd test context should not crash the editor. ERASER never gets a mask filter, and since each style has its own cache entry, the blur can never leak onto the eraser paint. `release()` still just clears the cache and drops the instance. A BLUR paint rebuilt after that gets its filter again through `createBlurPaint`.

One thing outside this file probably needs checking. Mask filters are not applied on hardware-accelerated canvases on older API levels. If the crop view draws these strokes straight onto a hardware canvas, the blur may silently fall back to a hard edge there. I think it is likely the strokes go into an offscreen bitmap, since DST_IN clearing needs a real alpha destination, and a bitmap-backed canvas is software-rendered. That is an assumption to confirm in the view code, not something this class can fix.

Here is a worked example. A user picks BLUR and MEDIUM on a density 2.0 screen. Today `getPaint` returns a paint with stroke width 32 px and no mask filter, byte-for-byte the same as the ERASER paint. The stroke clears a hard 32 px band. With the new code, the paint again has width 32 px, and it also carries a NORMAL blur of radius 8 px. The cleared band is fully transparent in its middle and fades over roughly 8 px on each side of its nominal edge.

A second example covers a size switch on the cached paint. The user then chooses LARGE. The cached BLUR entry exists, so `resize` computes 20 × 2.0 = 40 px, sees it differs from 32, sets the width to 40 and replaces the filter with one of radius 10 px. Under the present lines the width would also become 40, but there would be no filter at all. If the user chooses LARGE again, the width is already 40, so nothing is reallocated. ERASER at the same sizes gives 32 px and then 40 px with no filter, exactly as now.

Callers see no API change. `PaintStyle`, `PaintSize` and their values, `getSize()`, `getInstance()`, `release()` and the `getPaint(context, style, size)` signature are all untouched. The editor's calls to set size and style, and the engine's calls to `getPaint`, compile and behave the same for ERASER. The only visible difference is the one asked for: BLUR strokes now have soft edges. The header comment currently states that both styles build the same paint, which is no longer the whole truth. It needs a paragraph saying ERASER is hard-edged and BLUR adds a width-scaled mask blur that is refreshed when the width changes.

A test should pin down three things. First, the BLUR paint has a non-null mask filter while the ERASER paint has none, at every `PaintSize`. Second, both still use the DST_IN xfermode, a transparent colour and round caps and joins. Third, after `getPaint` with MEDIUM and then LARGE for BLUR, the same instance comes back with width `20 * density` and a different mask filter object than before. A repeated LARGE request should return the identical filter instance, which proves the unchanged-width path leaves the paint alone.

@@ -3,10 +3,15 @@
  * to the requested size on each call. Both styles build a stroke paint with round caps and joins,
  * a transparent colour and the DST_IN mode. That mode keeps destination pixels in proportion to
  * the paint's alpha, so anything the paint covers is cleared.
+ *
+ * ERASER clears with a hard edge. BLUR adds a BlurMaskFilter to the stroke, so coverage fades
+ * out across the stroke edge and the cleared area blends softly into the pixels around it. The
+ * blur radius follows the stroke width and is recomputed whenever the width changes.
  */
 package lib.image.processing.paint;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,6 +23,12 @@
 public class PaintManager {
 
     public enum PaintStyle { ERASER, BLUR }
+    
+    /**
+     * Blur radius for the BLUR style as a fraction of the stroke width in pixels. A quarter of
+     * the width softens the edge while the middle of the stroke still clears almost fully.
+     */
+    private static final float BLUR_RADIUS_RATIO = 0.25f;
     
     public enum PaintSize { 
         /**
@@ -36,9 +47,9 @@
     private static PaintManager instance;
     
     /**
-     * Keyed by style name only, so asking for another size returns the same Paint with its width
-     * changed. A caller should finish drawing with one size before requesting another size of the
-     * same style.
+     * Keyed by style name only, so asking for another size returns the same Paint with its width,
+     * and for BLUR its blur radius, changed. A caller should finish drawing with one size before
+     * requesting another size of the same style.
      */
     private Map<String, Paint> paintCache;
     
@@ -47,7 +58,9 @@
     }
        
     private Paint createBlurPaint(Context context, PaintSize size) {
-        return buildPaint(context, size, PorterDuff.Mode.DST_IN);
+        Paint paint = buildPaint(context, size, PorterDuff.Mode.DST_IN);
+        applyBlur(paint);
+        return paint;
     }
     
     private Paint createEraserPaint(Context context, PaintSize size) {
@@ -76,18 +89,52 @@
     private Paint buildPaint(Context context, PaintSize size, PorterDuff.Mode mode) {
         
         // Stroke width is given in dp and scaled to pixels.
-        float density = context.getResources().getDisplayMetrics().density;
+        float width = strokeWidthFor(context, size);
         
         Paint paint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
         // For example, MEDIUM (16) at density 2.0 gives a 32 px stroke.
-        paint.setStrokeWidth(size.getSize() * density);
+        paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setXfermode(new PorterDuffXfermode(mode));
         
         return paint;
+    }
+    
+    private float strokeWidthFor(Context context, PaintSize size) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return size.getSize() * density;
+    }
+    
+    /**
+     * Sets a NORMAL BlurMaskFilter sized from the paint's current stroke width. NORMAL blurs
+     * both sides of the stroke edge, so the softened band spreads inward and outward by about
+     * the radius.
+     */
+    private void applyBlur(Paint paint) {
+        float radius = paint.getStrokeWidth() * BLUR_RADIUS_RATIO;
+        if(radius <= 0) {
+            paint.setMaskFilter(null);
+            return;
+        }
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    }
+    
+    /**
+     * Updates a cached Paint to the requested size. The blur radius of a BLUR paint is rebuilt
+     * along with the width; an unchanged width leaves the paint untouched.
+     */
+    private void resize(Context context, PaintStyle style, Paint paint, PaintSize size) {
+        float width = strokeWidthFor(context, size);
+        if(paint.getStrokeWidth() == width) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        if(style == PaintStyle.BLUR) {
+            applyBlur(paint);
+        }
     }
     
     public static PaintManager getInstance() {
@@ -113,17 +160,16 @@
     public Paint getPaint(Context context,
                           PaintStyle style,
                           PaintSize size) {
-        // A cached Paint gets its width updated in place. A null entry or a missing key builds a
-        // new Paint and caches it.
+        // A cached Paint gets its width, and for BLUR its blur radius, updated in place. A null
+        // entry or a missing key builds a new Paint and caches it.
         if(paintCache.containsKey(style.name())) {
             
-            float density = context.getResources().getDisplayMetrics().density;
             Paint paint = paintCache.get(style.name());
             if(paint == null) {
                 paint = createPaint(context, style, size);
             }
             else {
-                paint.setStrokeWidth(size.getSize() * density);
+                resize(context, style, paint, size);
             }
             return paint;
         }
